YIELD only looks for a yield between 0 and 5 when more than one coupon remains. A bond priced above everything it will still pay has a negative yield, and a deeply distressed one can yield over 500%, yet neither can be found and the cell shows an error. Within the last coupon period the same function returns such values without trouble. Return the yield wherever the price implies one, negative or very large, and keep the existing numeric error where none can be found. Results should also be accurate well beyond the present tolerance of 0.0000001, so trailing digits may change.

The limit comes from how the multi-coupon case is solved. A Bisect is built on the filled YIELD object, its min is set to 0, its max to 5 and its m_MinError to 0.0000001, and whatever it finds is returned. A NonComputableException becomes a FunctionException of type 5. Nothing about the security itself says the answer must lie between 0 and 5; the range is simply a choice made at this call.

The expression returned just above that code, for the last coupon period, has no such range. With redemption 100, a coupon of 0.05, a dirty of 1.2 and a full annual period left, it gives (1 + 0.05 - 1.2) / 1.2, which is -0.125. So a negative yield is already an accepted answer from this function, and a bond can go from an error to a sensible negative number merely because settlement moves past a coupon date. That inconsistency is what I want to remove.

For a concrete case with more coupons, I take m_Frequency 1, m_N 2, m_A 0, m_Dsc equal to m_E, m_Rate 0.05, m_Redemption 100 and m_Par 120. The cash still to come is 110, so func(0) is -10, and it only falls further as x rises. There is no root anywhere in 0 to 5, so the bisection probably raises its exception from getInitialRange and the cell gets the type 5 error. The true root is about -0.0435.

The other side fails in the same way. With the same bond at m_Par 2, func(5) is 105/36 + 5/6 - 2, or 1.75, which is still positive. The root lies beyond the upper limit, near 7.60. That is an extreme price, but it is a legitimate input and the answer is well defined.

The obvious small fix is to widen min and max on the Bisect. I don't like it. Any fixed pair is another arbitrary cut, the natural lower limit depends on the frequency, and I would have to check how getInitialRange samples a much wider interval before trusting it. A tolerance of 0.0000001 is also coarse for a spreadsheet result that people compare with other tools. Bisect is probably shared with other functions too, so changing its behaviour for this one is the wrong place to work.

The shape of the price helps a lot here. Every term of func that depends on x is a non-negative amount divided by a positive power of 1 + x / m_Frequency. As long as that base is positive, the price falls steadily as the yield rises, so there is at most one root. The sign of func(0) then tells me which side of zero it is on, and I only have to search outward in that direction.

Going down, the yield must stay above minus m_Frequency, because there the base reaches zero. I therefore halve the base rather than subtract fixed amounts: the first candidate for an annual bond is -0.5, and later ones approach the limit without crossing it. For the bond at 120, func(-0.5) is 420 + 10 - 120, which is 310, so the range is found at once. Going up, I double from 1. For the bond at 2, func is still positive at 1, 2 and 4 and about -0.15 at 8, so the range ends at 8. Fifty steps each way is ample, and it keeps the smallest base distinguishable from zero in a double.

Inside the range I use Newton's method with halving as a fallback. Newton needs the derivative of the price, which is easy to write in the same form as func: each term picks up its exponent and one more power of the base. For the bond at 120, the slope at zero is -215, so the first step lands at about -0.0465, where func is about 0.74; already close to the root. Pure halving would work as well, but each evaluation runs a power for every remaining coupon, and a long quarterly bond has many.

Newton alone is not safe enough. Starting at zero for the bond at 2, it moves to about 0.50 and then creeps along a steep curve in steps that don't shrink. So I take the Newton step only when it stays inside the known range and is no more than half the previous step; otherwise I go to the middle of the range. Every new point replaces one end, so the range always encloses the root.

The far negative end needs care with arithmetic. A tiny base raised to a large number of periods underflows to zero, so the price becomes infinite, and with a zero m_Rate the coupon term turns into zero divided by zero. Both only happen where the price is far too high. I write the comparisons so that anything not below zero counts as the low-yield end, and a Newton candidate that isn't a number fails the range test and falls back to halving.

The stopping rule is a step of at most 1e-12, scaled by the yield once its size exceeds 1. Without the scaling, a very large yield could never satisfy an absolute limit that is finer than its own spacing in a double. If the step count runs out, the result is the same type 5 error rather than an unconverged number.

Some inputs have no yield at all. When m_Par plus accrued interest is zero or less, no positive discounting of the remaining cash matches it, so I reject that with the type 5 error before searching. The accrued amount is currently written out inside func; I give it one home so the check and the price use exactly the same expression. I don't add a new rule about the price on its own, because the question here is only whether a yield exists.

The LinearFunction interface and the public func stay as they are for any caller that uses them, and func yields the same values since only the place of the accrued expression moves. The import of Bisect has no remaining purpose here. The comment on the coupon-period fields says they are read by func during the solve, which becomes incomplete once the derivative reads them too, so it needs the extra name. For ordinary bonds, the visible effect is limited to digits near the old tolerance: a two-year annual bond with rate 0.05 at price 100 still yields 0.05.

Tests should pin the two examples above through the worksheet function, with dates that give those periods, expecting about -0.0435 and 7.60. They should also feed each result back into a price calculation and compare to many digits, cover a price equal to the remaining cash for a yield of zero, and include a zero-coupon long quarterly bond at a premium for the underflow path. A negative price large enough to outweigh the accrued interest should still give the type 5 error, and a last-period case should be unchanged.

@@ -7,11 +7,12 @@
 import com.tf.spreadsheet.doc.func.DoubleParamConverter;
 import com.tf.spreadsheet.doc.func.Function;
 import com.tf.spreadsheet.doc.func.FunctionException;
-import com.tf.spreadsheet.doc.func.standard.financial.Bisect;
 import com.tf.spreadsheet.doc.func.standard.financial.LinearFunction;
 
 /**
  * TF api for excel function YIELD, calculates the yield of a security that pays periodic interest.
+ * The yield may be negative, when the price is above the sum of the remaining payments, but it is
+ * always greater than minus the coupon frequency.
  * 
  */
 public class YIELD extends Function implements LinearFunction {
@@ -35,6 +36,22 @@
       1,
       1
   };
+
+  /**
+   * Number of steps allowed when searching for a range that contains the yield. With 50 halvings
+   * the value of 1 + yield / frequency can still be told apart from zero.
+   */
+  private final static int MAX_RANGE_STEPS = 50;
+
+  /**
+   * Number of steps allowed when narrowing the range down to the yield.
+   */
+  private final static int MAX_SOLVE_STEPS = 200;
+
+  /**
+   * The solve ends when a step is not larger than this. It is relative for yields above 1.
+   */
+  private final static double YIELD_TOLERANCE = 1e-12;
 
   /**
    * Main constructor.
@@ -123,7 +140,7 @@
 
   /**
    * The coupon-period fields are filled once by yield() and then read on every call to func()
-   * during the solve.
+   * and slope() during the solve.
    */
   transient double m_A;
   int m_Basis;
@@ -152,12 +169,105 @@
     for (int t = 1; t <= m_N; t++)
       chair += 100 * m_Rate / m_Frequency / Math.pow(x / m_Frequency + 1, t - 1 + v);
     result += chair;
-    result -= 100 * (m_Rate / m_Frequency) * (m_A / m_E);
+    result -= accruedInterest();
     result -= m_Par;
 
     return result;
   }
   
+  /**
+   * Returns the interest accrued from the last coupon date to the settlement, per 100 face value.
+   * @return the accrued interest.
+   */
+  private double accruedInterest() {
+    return 100 * (m_Rate / m_Frequency) * (m_A / m_E);
+  }
+
+  /**
+   * Returns the derivative of func() with respect to the yield.
+   * @param x The yield.
+   * @return the slope, which is negative for every yield above minus the frequency.
+   */
+  private double slope(double x) {
+    double v = m_Dsc / m_E;
+    double base = 1 + x / m_Frequency;
+    double coupon = 100 * m_Rate / m_Frequency;
+    double sum = m_Redemption * (m_N - 1 + v) / Math.pow(base, m_N + v);
+    for (int t = 1; t <= m_N; t++)
+      sum += coupon * (t - 1 + v) / Math.pow(base, t + v);
+
+    return -sum / m_Frequency;
+  }
+
+  /**
+   * Searches below zero for a yield that gives a price at or above the given price.
+   * @return the lower end of the range that contains the yield.
+   */
+  private double findLow() throws FunctionException {
+    // Halving 1 + x / frequency approaches the limit of minus the frequency without crossing it.
+    double base = 1;
+    for (int i = 0; i < MAX_RANGE_STEPS; i++) {
+      base /= 2;
+      double low = m_Frequency * (base - 1);
+      // The price can overflow here, so everything that is not below zero counts as too high.
+      if (!(func(low) < 0))
+        return low;
+    }
+    throw new FunctionException((byte) 5);
+  }
+
+  /**
+   * Searches above zero for a yield that gives a price at or below the given price.
+   * @return the upper end of the range that contains the yield.
+   */
+  private double findHigh() throws FunctionException {
+    double high = 1;
+    for (int i = 0; i < MAX_RANGE_STEPS; i++) {
+      if (func(high) <= 0)
+        return high;
+      high *= 2;
+    }
+    throw new FunctionException((byte) 5);
+  }
+
+  /**
+   * Finds the root of func() by Newton's method, halving the range whenever a Newton step leaves
+   * it or does not shrink fast enough.
+   * @return the yield.
+   */
+  private double solve() throws FunctionException {
+    // The discounted payments are always positive, so no yield can match such a price.
+    if (m_Par + accruedInterest() <= 0)
+      throw new FunctionException((byte) 5);
+
+    // The price falls as the yield rises, so the sign at zero tells on which side the root is.
+    double x = 0;
+    double value = func(x);
+    double low = value < 0 ? findLow() : 0;
+    double high = value < 0 ? 0 : findHigh();
+    double lastStep = high - low;
+
+    for (int i = 0; i < MAX_SOLVE_STEPS; i++) {
+      if (value < 0)
+        high = x;
+      else
+        low = x;
+
+      double next = x - value / slope(x);
+      // The negated test also catches a Newton step that is not a number.
+      if (!(next >= low && next <= high) || Math.abs(next - x) > lastStep / 2)
+        next = low + (high - low) / 2;
+
+      lastStep = Math.abs(next - x);
+      if (lastStep <= YIELD_TOLERANCE * Math.max(1, Math.abs(next)))
+        return next;
+
+      x = next;
+      value = func(x);
+    }
+    throw new FunctionException((byte) 5);
+  }
+
   private static double yield(boolean is1904Date, double settlement, double maturity, double rate, double par, double redemption, int frequency, int basis) throws FunctionException {
     if (rate < 0 || redemption <= 0)
       throw new FunctionException((byte) 5);
@@ -192,17 +302,8 @@
         return (redemption / 100 + coupon - dirty) / dirty * (frequency * y.m_E / y.m_Dsc);
       }
       
-      Bisect b = new Bisect(y);
-      // The bisection looks for a yield between 0 and 5.
-      b.min = 0;
-      b.max = 5;
-      b.m_MinError = 0.0000001d;
-      try {
-        double[] ranges = b.getInitialRange();
-        return b.getSolution(ranges[0], ranges[1]);
-      } catch (Bisect.NonComputableException nce) {
-        throw new FunctionException((byte) 5);
-      }
+      // With more coupons there is no closed form, so the yield is solved for numerically.
+      return y.solve();
 
     } else
       throw new FunctionException((byte) 5);
